When planning code rejects an application name, the exception takes that name in but gives callers no direct way to ask for it. A handler that wants to show, log or act on the rejected name has to dig through the exception's arguments or pick it out of the message text.

Let callers ask an invalid-application exception which application was rejected, however the exception was constructed. When no name was supplied, they should get null rather than a failure. Existing constructors, message keys and message arguments must keep working as they do today.

The application name is the one fact this exception is about, yet it only travels as an entry in a Properties object under the key APP_NAME. createProperties puts it there and the constructors hand the whole object to the superclass along with a resource key. From that point the name serves as an argument for a message, and this class has no question a handler can ask to get it back.

That matters because most throw sites in the program do know the name: the utility, migration and deployment code all throw with the application name as the single argument. A handler further up may no longer have that variable in scope. The superclass probably gives some access to its arguments, but even then the handler has to know the key and allow for missing arguments, and every handler would repeat that.

I want a plain accessor, getApplicationName, backed by a private final field that is filled at construction. The alternative is to keep no field and look into the superclass's arguments on each call. That leans on how the superclass stores them, which I would have to check, and it lets the answer drift if someone alters the Properties later. Reading the name once gives a stable answer and depends only on what this class receives.

A final field has to be set on every construction path. Today three constructors call super directly with myResKey, and the one taking resKey calls super by itself. Copying the lookup into four bodies invites one of them to fall behind. Instead, the three default-key constructors delegate to the resKey constructor, and that one does the lookup. They pass the same key, the same arguments and the same inner exception as before, so the superclass receives identical values and the message should not change.

The lookup needs some care. Arguments may be null, as the comment in the Properties constructor says and as the inner-exception constructor shows, so null arguments have to give a null name. For the rest I use getProperty rather than get. It also consults a Properties object's defaults, and it returns null when the stored value is not a String, whereas a cast on the result of get could throw while the exception is being built. An error report that fails during its own construction would be worse than one without a name.

Take new InvalidApplicationException("Plan1"). At present createProperties builds a Properties object with APP_NAME mapped to "Plan1" and it goes to the superclass, with no accessor here to return the name. With the new lines the same object reaches the resKey constructor, the lookup finds "Plan1", and getApplicationName returns "Plan1". Now take new InvalidApplicationException(new java.io.IOException("down")). The arguments are null both before and after, the inner exception is passed on as before, and getApplicationName returns null.

Subclasses come along without being touched. One that reports under its own key and includes APP_NAME in its arguments gets a working accessor at once. The version exception builds its arguments from an existing and an expected version, so it probably carries no application name and will answer null. That is honest, and the accessor's comment has to say that null is a normal answer. The comment on APP_NAME should also say that this key is what feeds the accessor, since that is how anyone supplying their own Properties makes the name available.

I considered a constructor taking a name together with an inner exception, which would sit well beside this. I am leaving it out because a two-argument form already exists for Properties and Exception, and any call passing a literal null first would become ambiguous and stop compiling. The accessor works without it. I also leave the null behaviour of createProperties alone: a null appname throws NullPointerException there today and should continue to do so.

One consequence deserves a check before release. Exceptions are serializable, and a new public method and a new instance field both alter the default serial version id when a class does not declare one. If this exception crosses a remote call, client and server probably have to run the same build. I would confirm that this is how the program is deployed, and I would not invent an id here, since a made-up value would not match older builds either.

Tests should pin the name for each way of constructing: the String form, Properties with APP_NAME, Properties without it, null Properties, an inner exception only, and the resKey form with a custom key. I would add a case where APP_NAME holds an Integer, expecting null, and one where the Properties object is altered after construction, expecting the first name still. A comparison of message text before and after for the default key would guard the delegation between constructors.

@@ -16,9 +16,17 @@
     private final static String myResKey = "MSG_APP_NAME_INVALID";
     
     /**
-     * The name of the argument which represents the application name.
+     * The name of the argument which represents the application name. A name stored
+     * as a String under this key in the arguments of this exception is the one that
+     * {@link #getApplicationName()} returns.
      */
     public final static String APP_NAME = "APP_NAME";
+
+    /**
+     * The rejected application name, read from the arguments when this exception is
+     * constructed, or null if the arguments do not carry one.
+     */
+    private final String applicationName;
 
     /**
      * Construct a InvalidApplicationException using the provided arguments.
@@ -28,7 +36,7 @@
     public InvalidApplicationException(Properties arguments)
     {
         // Arguments may be null, as the inner-exception constructor passes.
-        super(myResKey, arguments, /*innerException*/ null);
+        this(myResKey, arguments, /*innerException*/ null);
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     public InvalidApplicationException(Exception innerException)
     {
-        super(myResKey, /*arguments*/ null, innerException);
+        this(myResKey, /*arguments*/ null, innerException);
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public InvalidApplicationException(Properties arguments, Exception innerException)
     {
-        super(myResKey, arguments, innerException);
+        this(myResKey, arguments, innerException);
     }
 
     /**
@@ -66,6 +74,8 @@
         // Used by subclasses such as InvalidApplicationDBException to report under their own
         // resource key with the same argument handling.
         super(resKey, arguments, innerException);
+        // All other constructors end up here, so this is the only place that reads the name.
+        this.applicationName = findApplicationName(arguments);
     }
 
     /**
@@ -93,6 +103,39 @@
     }
 
     /**
+     * Find the application name in the provided arguments.
+     *
+     * @param arguments The Properties of this exception, may be null.
+     * @return the application name, or null if there are no arguments or they hold
+     *         no String under APP_NAME.
+     */
+    private static String findApplicationName(Properties arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+        // getProperty also looks in the defaults, and gives null for a value that is not a String.
+        return arguments.getProperty(APP_NAME);
+    }
+
+    /**
+     * Get the name of the application that was rejected, exactly as it was provided.
+     * The name is read once, when this exception is constructed; changing the
+     * arguments afterwards does not affect it.
+     * <p>
+     * Not every exception of this type knows the name. One that was constructed from
+     * an inner exception only, or from arguments without an APP_NAME entry, returns
+     * null, so callers have to be prepared for that.
+     *
+     * @return the rejected application name, or null if it is not known.
+     */
+    public String getApplicationName()
+    {
+        return applicationName;
+    }
+
+    /**
      * Get the detail message of this Exception.
      *
      * @return the detail message of this Exception.
